The stored-wine list highlights a position, not a record. After a row has been picked, by a click or through setCheckedIndex, and the list is redrawn with different contents, the highlight lands on whichever record now occupies that position, or vanishes if the list became shorter. Staff can then read the wrong wine as the chosen one. A full redraw should keep the highlight, and the index the adapter reports, on the picked record. If that record is gone, the highlight stays at its position, or on the last row if the list is shorter. Until something is picked, the first row stays highlighted.

The adapter describes itself as highlighting one row, the one at checkedIndex. That field is set to 0 in the constructor, to the clicked position in the inner listener, and to the argument in setCheckedIndex. Each of those is a bare number. Nothing notes which record sat at that number when it was chosen, so once the list contents shift, the number and the record part ways without any sign.

Take three records with numbers A1, A2 and A3, and a click on the second. checkedIndex becomes 1, meaning A2. Now a new record B0 arrives at the top and the owner calls notifyDataSetChanged. Today checkedIndex is still 1, and position 1 now holds A1, so A1 is highlighted although nobody chose it. The other failure is a shrinking list: with A3 chosen, checkedIndex is 2, and if A3 leaves the list only positions 0 and 1 remain. No row is highlighted, and getCheckedIndex returns a position past the end.

The cure is to remember the record as well as the position, and to bring the position up to date before the rows are drawn again. As the identity I take getKeepNoTxt, the record's number text. Comparing model objects would be simpler, but a reload probably builds new objects for the same records, so object identity would fail in the case that matters most. The number text is probably unique per record; that deserves a check against the model.

The natural moment for the correction is the full redraw, because that is how this class already announces changes. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. A data observer registered in the constructor gets the same call, and RecyclerView binds rows in a later layout pass, so checkedIndex is corrected before any row is coloured. One side effect is that an adapter with a registered observer refuses a later setHasStableIds call; I doubt anyone makes one on this adapter, but it is worth a search.

I also considered deciding the highlight at bind time by comparing each item's number with the remembered one. That needs no observer, but two records sharing a number would both light up, and getCheckedIndex would go on returning the old position. Correcting the index itself keeps exactly one position as the truth for both the drawing and the callers.

To search for the record I need the list, so the adapter keeps the reference passed to its constructor. This relies on the owner changing that same list in place, which is probably how it works, since the list is handed over once at construction. Should the base class hold a different list instead, the kept one would simply never change. The remembered number is also read from the kept list, so it would always match at its own position, and the highlight would behave as it does now.

The order of the checks matters. First I test whether the record at the current position still has the remembered number; if so, nothing moves. That covers appended rows and plain redraws, and it keeps the highlight put when two records share a number and the picked one has not moved. Only on a mismatch do I scan from the start and take the first match. In the example, position 1 holds A1, the scan finds A2 at 2, and checkedIndex becomes 2. If the scan finds nothing, the index becomes the smaller of itself and the last position, so the A3 case ends at 1 on A2, and A2 is then the record to follow.

An empty list needs its own treatment. A reload may well clear the list, redraw, fill it and redraw again. If the empty state counted as the record being gone, the pick would be lost halfway through and the index would even become -1. So an empty list leaves both the index and the remembered number alone, and the second redraw finds the record again.

Explicit choices must keep winning. WineCupboradActivity calls setCheckedIndex, and that method stores the index and immediately remembers the record there before it redraws, so the observer sees a match and leaves it where the caller put it. An index outside the list yields no number, and then the highlight stays purely positional as before. checkedIndex is also a public field, so someone may assign it directly and redraw. I keep the position that belongs to the remembered number, and when the two differ I treat the field's value as a fresh pick instead of dragging it back.

Before any pick there is no remembered number, so row 0 stays highlighted however the list is filled, as the constructor comment promises. When the correction moves the index, the outer listener is not told, in line with setCheckedIndex, which also stays silent. If the activity shows details for the chosen record, it has to refresh them itself when that record disappears; whether it does so today still has to be checked.

A test should pin down the insert above the picked row, with the index going from 1 to 2, and the removal of a picked last row, going from 2 to 1. It should also cover clearing and refilling with a redraw after each, a redraw with nothing picked, a direct write to checkedIndex followed by a redraw, and setCheckedIndex called right after the list has changed. Each case can be asserted through getCheckedIndex alone. Ranged notifications such as a single-row insert are not handled on their own; the position is put right at the next full redraw, the only kind the changed methods issue.

@@ -1,6 +1,9 @@
 /*
  * Lists stored-wine records and highlights one row, the one at checkedIndex, starting with the
- * first. The constructor installs an internal click listener that moves the highlight, redraws all
+ * first. After a click or setCheckedIndex, a full redraw moves checkedIndex along with the record
+ * that was picked.
+ *
+ * The constructor installs an internal click listener that moves the highlight, redraws all
  * rows and then passes the click on to the optional outer listener. Callers therefore register
  * through setOutOnItemClickListener rather than replacing the click handler. bindItemView fills
  * each row's place, number, status, expiry and customer text, then picks either the selected or
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.model.WineStoreRecordModel;
@@ -25,6 +29,12 @@
 public class StoreWineRecordAdapter extends BaseAdapter<WineStoreRecordModel> {
     public int checkedIndex;
     private Context context;
+    // The list given to the constructor, searched for the picked record after its contents change.
+    private final List<WineStoreRecordModel> records;
+    // Number of the picked record, or null while the highlight only stands for a position.
+    private String checkedRecordNo;
+    // The value of checkedIndex that checkedRecordNo belongs to.
+    private int checkedRecordIndex;
     public OnItemClickListener<WineStoreRecordModel> outOnItemClickListener;
 
     public OnItemClickListener<WineStoreRecordModel> innerOnItemClickListener;
@@ -32,6 +42,7 @@
     public StoreWineRecordAdapter(@NonNull Context context, List<WineStoreRecordModel> myWineMode, int itemId) {
         super(myWineMode, itemId);
         this.context=context;
+        this.records = myWineMode;
         // Row 0 is highlighted until a click or setCheckedIndex moves the highlight.
         this.checkedIndex = 0;
         //用于更新选中的item，并转发给外部监听
@@ -39,6 +50,7 @@
             @Override
             public void onItemClick(int position, View view, WineStoreRecordModel value) {
                 checkedIndex = position;
+                followCheckedRecord();
                 // The whole list is redrawn so that both the old and the new highlighted rows get
                 // their colors updated.
                 notifyDataSetChanged();
@@ -48,6 +60,13 @@
             }
         };
         setOnItemClick(innerOnItemClickListener);
+        // Runs on every notifyDataSetChanged, before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignCheckedIndex();
+            }
+        });
     }
 
     /**
@@ -55,15 +74,63 @@
      */
     public void setCheckedIndex(int checkedIndex) {
         this.checkedIndex = checkedIndex;
+        followCheckedRecord();
         notifyDataSetChanged();
     }
 
+    /**
+     * The highlighted position. It can differ from the one last clicked or set, because it follows
+     * the picked record when the list changes.
+     */
     public int getCheckedIndex() {
         return checkedIndex;
     }
 
     public void setOutOnItemClickListener(OnItemClickListener outOnItemClickListener) {
         this.outOnItemClickListener = outOnItemClickListener;
+    }
+
+    /**
+     * Remembers the record at checkedIndex, so that a later redraw can find it again.
+     */
+    private void followCheckedRecord() {
+        checkedRecordIndex = checkedIndex;
+        checkedRecordNo = recordNoAt(checkedIndex);
+    }
+
+    private String recordNoAt(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index).getKeepNoTxt();
+    }
+
+    /**
+     * Moves checkedIndex to where the picked record is now, without calling the outer listener.
+     */
+    private void realignCheckedIndex() {
+        if (checkedIndex != checkedRecordIndex) {
+            // The public field was written directly, so that row is the new pick.
+            followCheckedRecord();
+            return;
+        }
+        // An empty list may be about to be refilled, so the pick is kept for the next redraw.
+        if (checkedRecordNo == null || records.isEmpty()) {
+            return;
+        }
+        if (checkedRecordNo.equals(recordNoAt(checkedIndex))) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (checkedRecordNo.equals(recordNoAt(i))) {
+                checkedIndex = i;
+                checkedRecordIndex = i;
+                return;
+            }
+        }
+        // The record is gone: stay at its position, or on the last row of a shorter list.
+        checkedIndex = Math.min(checkedIndex, records.size() - 1);
+        followCheckedRecord();
     }
 
     @Override
